Method lookup in the reflection helpers only succeeds when the caller passes the exact declared parameter types. A host method declared with an Object, CharSequence or interface parameter is never found when the caller asks with the concrete type, such as String.class. Likewise int and Integer are not treated as interchangeable. invokeMethod then quietly returns null, which looks just like a method that returned null. Lookups that take parameter types should still prefer an exact signature. When there is none, they should accept an unambiguous method whose parameters can take the requested types. This applies to both the hierarchy-walking lookup and the static-method helper.

Today getMethod walks from the given class up toward Object. At each level it calls getDeclaredMethod with the requested parameter types, and on NoSuchMethodException it recurses into the superclass. getDeclaredMethod only matches when every requested type is identical to the declared one. The existing comment already admits this: a method declared with an Object parameter is not matched by a String.class request. Every helper that builds on it inherits the same limit, and so does invokeStaticMethod, which calls getDeclaredMethod directly on a single class. These helpers exist to reach into host classes whose exact signatures the plugin side only knows loosely. Insisting on identity is the biggest practical gap in the file.

The failure is also hard to notice. If getMethod returns null, invokeMethod returns null without printing anything. Most callers cast the result to String or Application and carry on, so a signature mismatch looks just like a host method that legitimately returned null.

Take a class that declares `void setTag(Object tag)`. A call to getMethod(cls, "setTag", String.class) fails on that class with NoSuchMethodException, fails again on each superclass, stops at Object and returns null. An invocation through invokeMethod therefore never happens. The same happens for `static void setLevel(int level)` asked for with Integer.class, which is natural when the parameter types are derived from boxed arguments. In invokeStaticMethod that request ends in a printed NoSuchMethodException and a null result.

I want getMethod to keep its current answer whenever an exact signature exists anywhere in the hierarchy. Only when none exists should it look for a compatible one. Existing callers pass exact types, for example Context.class for getImei and null for getChannel. They must resolve to exactly the same Method as now.

So I split the lookup in two. The present recursion becomes a private getExactMethod with a body unchanged apart from its recursive call. The public getMethod calls it first, and only on null falls back to a second walk, getCompatibleMethod, which inspects getDeclaredMethods at each level. I considered interleaving the two searches per class: exact, then compatible on the subclass, then exact on the superclass. That would let a loosely matching subclass method shadow an exact match further up, which changes what today's callers get. Two full passes keep today's results intact.

Compatibility is decided per parameter. A requested type fits a declared type when the declared type, boxed if primitive, is assignable from the requested type, also boxed if primitive. That covers subtype and interface parameters, int against Integer in both directions, and a primitive request against an Object or Number parameter. It deliberately does not cover widening, such as an int request against a long parameter. Boxing Integer never yields a Long, and guessing numeric conversions in a lookup seems more dangerous than useful. A null entry in the requested types matches any reference parameter but no primitive one. That gives callers a way to say "type unknown" for an argument that is null. Today such a request just fails, since the exact lookup cannot match a null type. A null parameterTypes array is treated as an empty one, just as getDeclaredMethod treats it. Several callers rely on that when they pass null for methods without arguments.

Within one class several overloads may fit. I collect the fitting candidates and return the one that is at least as specific as every other. One method is at least as specific as another when each of its parameter types fits the other's under the same rule. With `foo(Object)` and `foo(CharSequence)` and a String request, both fit, but CharSequence fits Object and not the reverse, so `foo(CharSequence)` wins. With `foo(CharSequence)` and `foo(Comparable)`, neither fits the other, and the lookup returns null rather than picking one by the unspecified order of getDeclaredMethods. Null is what the caller gets today anyway. An int and an Integer overload both fit a boxed request and fit each other. In that rare case the first one listed wins. It can only arise when the exact pass already failed, for instance with a null entry. Bridge methods are skipped so a generic override does not compete with its own synthetic bridge.

The compatible walk stops at the first class that yields a winner. It does not weigh a subclass candidate against a more specific one in a superclass. That mirrors how the exact walk already takes the nearest declaration and keeps the rule simple. Like the exact walk, it stops before Object and returns null for an empty name. It also makes the found method accessible before returning it, just as the exact path does.

For invokeStaticMethod the documented contract is that only the class's own declared methods are considered. I keep that. When getDeclaredMethod throws NoSuchMethodException, it now asks the single-class compatible search on the same class. If that finds nothing, it rethrows the original exception. The outer catch still prints it and returns null, so the failure output stays what it is today. Its Javadoc needs a sentence about the fallback. The comment on the exact lookup also needs rewording, because getMethod as a whole now does match an Object parameter for a String request.

Invocation itself does not change. Method.invoke already unboxes an Integer argument for an int parameter and accepts a String for an Object parameter, so compatible matches can be called with the arguments the caller already has. One consequence is worth stating. A null argument bound to a primitive parameter makes Method.invoke throw IllegalArgumentException. invokeMethod does not catch that, just as it does not catch it for mismatched arguments today. I leave the error handling alone rather than widen it as a side effect.

Back to the examples. With the new lookup, getMethod(cls, "setTag", String.class) fails the exact pass as before. The compatible pass then finds setTag(Object) on cls, makes it accessible and returns it, and invokeMethod calls it with the String argument. invokeStaticMethod on the setLevel class with Integer.class now resolves setLevel(int), and invoking it with an Integer argument unboxes normally. getMethod(cls, "getImei", Context.class) against a host class declaring exactly that signature returns the same Method from the exact pass, untouched by the new code.

The new helpers need a shared empty Class array for the null-array case and java.util.ArrayList and List for the candidate list. Everything else uses Method and Class APIs the file already relies on, so no other imports change.

A test should pin down several things. An exact overload in a superclass beats a compatible overload in a subclass. A String request finds an Object parameter, and Integer and int requests find each other. An int request does not find a long parameter. The CharSequence-and-Comparable pair yields null. A null parameterTypes array still finds a no-argument method. invokeStaticMethod still ignores a compatible static method declared only in a superclass and still prints the NoSuchMethodException when nothing fits.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
 
@@ -20,6 +22,11 @@
      * Substituted when args is null so that Method.invoke receives a zero-length array.
      */
     private static Object[] EMPTY_ARGS = new Object[0];
+    /**
+     * Substituted when parameterTypes is null during the compatible lookup, matching how
+     * getDeclaredMethod treats a null array.
+     */
+    private static final Class<?>[] EMPTY_TYPES = new Class<?>[0];
 
     public static Field getField(Class clazz, String name) {
         // The search stops at Object, so members declared only on Object are never returned; a
@@ -41,18 +48,41 @@
     }
 
     public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        // An exact signature anywhere in the hierarchy wins; only when none exists is a method
+        // with compatible parameter types looked for, again from clazz upwards.
+        Method method = getExactMethod(clazz, name, parameterTypes);
+        if (method == null) {
+            method = getCompatibleMethod(clazz, name, parameterTypes);
+        }
+        return method;
+    }
+
+    private static Method getExactMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
         if (clazz == null || clazz == Object.class || TextUtils.isEmpty(name)) {
             return null;
         }
         try {
             // getDeclaredMethod needs the exact parameter types; for example, a method declared
-            // with an Object parameter is not matched by a String.class request.
+            // with an Object parameter is not matched by a String.class request here. Such
+            // requests are left to getCompatibleMethod.
             Method method = clazz.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
             return method;
         } catch (NoSuchMethodException e) {
-            return getMethod(clazz.getSuperclass(), name, parameterTypes);
-        }
+            return getExactMethod(clazz.getSuperclass(), name, parameterTypes);
+        }
+    }
+
+    private static Method getCompatibleMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        if (clazz == null || clazz == Object.class || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Method method = findCompatibleMethod(clazz, name, parameterTypes);
+        if (method != null) {
+            method.setAccessible(true);
+            return method;
+        }
+        return getCompatibleMethod(clazz.getSuperclass(), name, parameterTypes);
     }
 
     public static Object getFieldValueByLoader(ClassLoader loader, String clazzName, Object instance, String fieldName) {
@@ -130,14 +160,24 @@
 
     /**
      * Unlike invokeMethod, this checks only the class's own declared methods, not its
-     * superclasses, and always calls with a null receiver, so only static methods succeed. Any
+     * superclasses, and always calls with a null receiver, so only static methods succeed. When
+     * no exact signature exists, an unambiguous compatible one of the same class is used. Any
      * failure is printed and yields null.
      */
     public static Object invokeStaticMethod(String ClazzName, String methodName, Class<?>[] argClass, Object... args) {
         try {
             Class clz = Class.forName(ClazzName);
             if (null != clz) {
-                Method methods = clz.getDeclaredMethod(methodName, argClass);
+                Method methods;
+                try {
+                    methods = clz.getDeclaredMethod(methodName, argClass);
+                } catch (NoSuchMethodException e) {
+                    // Fall back to a compatible signature, still among this class's own methods.
+                    methods = findCompatibleMethod(clz, methodName, argClass);
+                    if (null == methods) {
+                        throw e;
+                    }
+                }
                 if (null != methods) {
                     methods.setAccessible(true);
                     return methods.invoke(null, args);
@@ -148,4 +188,90 @@
         }
         return null;
     }
+
+    /**
+     * Looks among the methods declared by clazz itself for one whose parameters accept the
+     * requested types, and returns the most specific of them, or null when none fits or several
+     * fit without one being more specific than all others. A null requested type matches any
+     * reference parameter.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        Class<?>[] requested = parameterTypes == null ? EMPTY_TYPES : parameterTypes;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isBridge() || !name.equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] declared = method.getParameterTypes();
+            if (declared.length != requested.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < declared.length; i++) {
+                if (!isCompatible(declared[i], requested[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!isCompatible(otherTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> requested) {
+        if (requested == null) {
+            return !declared.isPrimitive();
+        }
+        // Boxing in both directions is accepted; numeric widening such as int to long is not.
+        return wrap(declared).isAssignableFrom(wrap(requested));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
